The countdown lives only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, the view comes back blank and the completion callback never fires. This happens unless the owning screen starts the countdown again. The countdown should survive the view's saved state and carry on from the time really left. It should also finish properly if the end passed while the screen was gone. A countdown the owner has already started again after recreation must take precedence over the saved one.

Right now all of the countdown state sits in one place: the end point held by the Strategy object, which getStrategy creates lazily. The view never takes part in Android's instance-state mechanism. When an activity is destroyed and rebuilt, the new CountDownTextView starts with a null strategy. getCounting then returns null, refresh returns early, and nothing is posted. The text stays empty and the completion callback never runs. The only way a countdown reappears is if the owning screen calculates and starts it again.

Some owners do restart it. They call setUsingBootElapseTime, then reset, then startCountDownByLength, with a length computed from their own data, so a countdown they rebuild from server data comes back. That only works when the owner still has the data. It also leaves the widget unable to look after its own state, as every other stateful view does. The fix belongs in the widget: it should save what it needs and pick up from it on restore.

What needs saving is small: how much time is left, and enough information to work out how long the view was gone. I avoid saving the raw endTimestamp. Its meaning depends on the clock of the strategy that stored it, and the new view may have a different strategy. Instead I save the remaining delta, SystemClock.elapsedRealtime and System.currentTimeMillis at the moment of saving, and a flag for whether the saving strategy was BootElapseTimeStrategy. On restore I subtract the time that has passed and hand the result to getStrategy().setCountTimeLength. That path works the same for either strategy.

How the time away is measured matches the strategy's own choice of clock. For the boot clock I take the difference in elapsedRealtime, which device clock changes do not affect. That is the reason the boot strategy exists at all. Across a reboot, though, elapsedRealtime starts again from near zero, so the difference comes out negative. In that case the wall clock is the only thing that covers the gap, and I clamp it at zero so that a clock set backwards cannot add time. For the device-time strategy I use the plain wall-clock difference without clamping. That matches how DeviceTimeStrategy already lets clock changes move the remaining time in both directions.

An example with values. A countdown starts with a length of 60000 ms. When the activity saves, 45000 ms are left and elapsedRealtime reads 1000000. The new view restores when elapsedRealtime reads 1005000. Today the new view shows nothing. With the saved state, the time away is 5000, so 40000 ms remain and defaultFormat shows "00:00:40". Second example: the device reboots in between and elapsedRealtime reads 20000 at restore. The boot difference is negative, so the wall-clock gap is used instead. If that gap is 30000, then 15000 ms remain, shown as "00:00:15".

If the time left at restore is zero or negative, I still pass it to setCountTimeLength and let refresh deal with it. refresh already sees delta <= 0, calls reset and calls the completion callback. The owner therefore learns that the countdown ended while the screen was gone, which is what attaching a view with an expired end point already does. A delta that was already <= 0 at save time works the same way. refresh had not run yet, so the callback had not fired, and it fires once after restore.

When to refresh after restore depends on attachment. Activities restore view state before the window attaches the views, in which case onAttachedToWindow already calls refresh, and that draws the first value. If restore happens on a view that is already attached, nothing else would start the chain of posts. The view has no attachment flag at the moment, so I add one and set it in onAttachedToWindow and onDetachedFromWindow. I call resume only when it is set. resume removes pending callbacks before refreshing, so this cannot start a second chain.

The main design question is priority. Owners that compute the countdown themselves probably start it in their setup code, and that runs before view state is restored. Their value comes from fresh data and should win. So restore only applies the saved countdown when the strategy is null or has no end point set. This does not help an owner who deliberately calls reset during setup and wants the view to stay empty, because the saved countdown would come back. I accept that, because a screen that had a running countdown when it was saved is very likely to want it back. An owner who wants no restore at all can call the existing View.setSaveEnabled(false), so I add no new switch.

Saving must not create a strategy by accident. setUsingBootElapseTime throws once a strategy exists, and onSaveInstanceState can run at points the owner does not control. So saving reads the field directly and skips the strategy when it is null, rather than going through getStrategy. When nothing is being counted, it returns the superclass state unchanged, so views without a countdown write exactly what they write today. Restore goes through getStrategy only when a saved countdown is actually there. That can create the default strategy, so the comments on the strategy field and inside setUsingBootElapseTime, which say only getStrategy callers create it, need updating to mention restore as well.

The save and restore hooks have to be public because TextView already makes onSaveInstanceState and onRestoreInstanceState public, and an override cannot narrow that. The saved object extends BaseSavedState and wraps the superclass state. This keeps whatever TextView or FontTextView store, such as frozen text or selection. If restore receives a state of some other type, it passes it straight to the superclass. The class must be static, with a public static CREATOR, so that Parcel can find it by reflection. I keep it package-private rather than private so that reflective lookup does not run into the class's own access modifier. I name it CountDownState, not SavedState, so it does not shadow TextView.SavedState, which the view inherits.

The format callback, the completion listener and refreshDelay are not saved. They are callbacks or owner configuration that the owner sets again in its setup, and callbacks cannot go into a Parcel anyway. The strategy kind itself is not restored either. The new view keeps whatever strategy its owner chose or the default one, and only the remaining time carries over. Views inside adapters probably never receive hierarchy state, because list containers usually restore only themselves, so those owners see no change. The class header comment should now mention that a running countdown survives saved state.

Tests should cover the following. A round trip through a Parcel keeps remaining, both timestamps and the flag. Restoring into a fresh view gives the remaining time minus the boot-clock time away. A negative boot-clock difference falls back to the wall-clock difference, clamped at zero. A device-time save uses the plain wall-clock difference. An expired restore calls the completion callback exactly once. Restoring into a view where startCountDownByLength was already called leaves that countdown alone. Saving with no strategy returns the superclass state and does not create a strategy, so a later setUsingBootElapseTime still succeeds.

@@ -4,12 +4,16 @@
  * with the custom ResultCallback or as HH:MM:SS, and posts again. Once the remainder reaches zero,
  * refresh clears everything and calls the completion callback. Attaching to a window resumes
  * refreshing and detaching pauses it. Both start methods reset first, so only one chain of posts
- * runs at a time.
+ * runs at a time. A running countdown is kept in the view's saved instance state, so after the
+ * view is recreated it carries on with the time actually left, unless its owner has already
+ * started a new countdown by then.
  */
 package com.cs.bd.luckydog.core.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,13 +27,18 @@
     private static final long DEFAULT_REFRESH_DELAY = 500;
     public static final String TAG = "CountDownTextView";
     /**
-     * Created on first use by getStrategy, which is why setUsingBootElapseTime has to run before
-     * anything that touches it.
+     * Created on first use by getStrategy, or when a saved countdown is restored, which is why
+     * setUsingBootElapseTime has to run before anything that touches it.
      */
     private Strategy strategy;
     private long refreshDelay = DEFAULT_REFRESH_DELAY;
     private Callback<CountDownTextView> mCompleteListener;
     private ResultCallback<Long, String> format;
+    /**
+     * Whether the view is attached, so that a restored countdown knows if it has to start the
+     * refreshing itself or can leave it to onAttachedToWindow.
+     */
+    private boolean mAttached;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -81,13 +90,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         pause();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Reads the field directly so that saving never creates a strategy, which would make a
+        // later setUsingBootElapseTime throw.
+        Long delta = strategy == null ? null : strategy.getTimeDelta();
+        if (delta == null) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.remaining = delta;
+        state.savedAtElapsed = SystemClock.elapsedRealtime();
+        state.savedAtWall = System.currentTimeMillis();
+        state.bootClock = strategy instanceof BootElapseTimeStrategy;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (strategy != null && strategy.hasSetup()) {
+            // A countdown the owner started after recreation is fresher than the saved one.
+            return;
+        }
+        // A remainder of zero or less is still applied, so refresh fires the completion callback
+        // for a countdown that ended while the view was gone.
+        getStrategy().setCountTimeLength(saved.remaining - saved.elapsedSinceSave());
+        if (mAttached) {
+            resume();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -123,8 +171,8 @@
     }
 
     public void setUsingBootElapseTime() {
-        // getStrategy, which most methods call, creates a strategy when none exists, so calling
-        // this method after any of them throws.
+        // getStrategy, which most methods call, creates a strategy when none exists, and so does
+        // restoring a saved countdown, so calling this method after any of them throws.
         if (this.strategy != null) {
             throw new IllegalStateException("setUsingBootElapseTime must be called before any other methods");
         }
@@ -238,4 +286,61 @@
             return endTimestamp == null ? null : endTimestamp - System.currentTimeMillis();
         }
     }
+
+    /**
+     * 保存中的倒计时状态：剩余时长及保存时刻的两种时钟读数
+     */
+    static class CountDownState extends BaseSavedState {
+        long remaining;
+        long savedAtElapsed;
+        long savedAtWall;
+        boolean bootClock;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            remaining = in.readLong();
+            savedAtElapsed = in.readLong();
+            savedAtWall = in.readLong();
+            bootClock = in.readInt() != 0;
+        }
+
+        long elapsedSinceSave() {
+            if (bootClock) {
+                long passed = SystemClock.elapsedRealtime() - savedAtElapsed;
+                if (passed >= 0) {
+                    return passed;
+                }
+                // The boot clock went backwards, so the device rebooted in between; only the wall
+                // clock still spans that gap, and it may not add time back.
+                return Math.max(0, System.currentTimeMillis() - savedAtWall);
+            }
+            // Device time follows changes to the device clock, just like DeviceTimeStrategy.
+            return System.currentTimeMillis() - savedAtWall;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remaining);
+            out.writeLong(savedAtElapsed);
+            out.writeLong(savedAtWall);
+            out.writeInt(bootClock ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
